Schedule responses fail to load as a whole when the list fields are not clean. If the payload has "rules": null or "nextEvents": null, or a null entry inside either array, the mode schedules object cannot be read at all. Because of that, the device screen gets no schedules and no override either. An explicit null list should be read the same way as a missing one, which gives an empty list, and null entries should be skipped. The valid data around them should still come through. What we write out must stay exactly as it is today.

This class holds two lists, `rules` and `nextEvents`, plus an optional `overrideInfo` that goes on the wire as `override`. Reading already handles a missing field. If a list never shows up, its bit in `seen` stays clear, and the constructor puts in the shared `EmptyList.INSTANCE`. If `override` never shows up, it becomes null. The weakness is in what happens when a list field is present but is not a well-formed array of objects.

In `deserialize`, both lists are read with `input.decodeSerializableElement` through `typeSerializers[0]` and `typeSerializers[1]`. Those are the entries of the shared `serializers` array, `new ArrayListSerializer(ModeScheduleRule.$serializer.INSTANCE)` and the matching one for `ScheduleNextEvent`. Neither the list serializer nor its element serializer accepts null. So `"rules": null` reaches a serializer that expects an array start and fails. `"nextEvents": [null, {...}]` reaches the element serializer with a null and fails in the same way. Either failure aborts the whole object. `ModeSchedulesResponse` reads this class as a nullable element of its own, so the entire response is lost over one bad field. `getModeSchedules` then has nothing to return.

What I want is lenient reading with unchanged writing. An explicit null list should behave like an absent one and give the shared empty list. A null entry inside a list should be dropped and its neighbours kept. Output should be exactly what it is now.

For the reading side, I add a second, private array, `lenientListSerializers`, next to `serializers`. Each entry wraps a list serializer in `BuiltinSerializersKt.getNullable`, and that list serializer's element serializer is also wrapped in `getNullable`. The file already uses that call for the override, so it is nothing new. `deserialize` takes its local `typeSerializers` from this array. It reads indices 0 and 1 with `decodeNullableSerializableElement`, which is the same call already used for index 2. The old value is still passed along as before. The index order is the same as in `serializers`, so the header comment's warning about order applies to both arrays, and I say so there.

I keep `childSerializers` and `serialize` on the original `serializers` array. The descriptor's element descriptors probably come from `childSerializers`. We never write a null list or a null entry, so the descriptor should keep describing the lists as non-null. Keeping it unchanged also keeps formats that look at element nullability behaving as they do now. For example, with coerceInputValues on, a null for a non-nullable optional element is skipped before it reaches our code. That path still gives the empty list, which matches the new lenient path. I rewrite the comment in `childSerializers`, because "changing that array changes what both decode and encode use" stops being true once decode reads the lenient forms.

The cleanup itself belongs in one place, and the constructor is the natural one. It is already where absent lists become `EmptyList.INSTANCE`. I add a private static helper, `withoutNulls`. It returns `EmptyList.INSTANCE` for null. It returns the list itself when the list has no null entries, so the usual case allocates nothing and keeps the list the decoder built. Otherwise it copies the non-null entries into a new `ArrayList`, which needs the `java.util.ArrayList` import. If nothing is left after that, it returns the shared empty list. The constructor calls it only in the branches where the seen bit is set. The unset branches keep assigning `emptyList` as today.

Putting the cleanup in the constructor has a side benefit. Before, calling the public constructor with a seen bit set and a null list stored null in a field declared as a plain `List<ModeScheduleRule>`. `hashCode` would then throw on `this.rules.hashCode()`. After the change, that field can never hold null, and the decoder no longer needs extra logic of its own.

I considered cleaning inside `deserialize` and passing ready lists to the constructor. That splits the defaulting rule across two places, and the comment after `endStructure` already says the constructor owns it. I also considered wrapping only the list serializers in `getNullable` and leaving the element serializers strict. That would fix `"rules": null` but not a null entry inside an array, and the entry case is just as likely from a sloppy payload.

Here is a concrete case: `{"rules": null, "nextEvents": []}`. Today, with default settings, reading throws at the `rules` element and the whole object is lost. With the change, `rules` decodes to null, bit 0 is set, and the constructor turns it into `EmptyList.INSTANCE`. `nextEvents` becomes the decoded empty list and `overrideInfo` stays null, since bit 2 is clear. Writing that object back out omits both lists, because each one equals `EmptyList.INSTANCE` under `Intrinsics.areEqual`. Unless defaults are forced, it comes out as `{}`, the same output an object without those fields gives today.

A second case: `{"rules": [null, R1, null], "override": O}`, where R1 and O are valid objects. Today this fails on the first entry. After the change, the lenient list serializer returns a three-element list. `withoutNulls` finds a null and copies out `[R1]`, and the override is read as before. Equality and hashing are unchanged. An object read from this input equals one read from `{"rules": [R1], "override": O}`, because lists compare by content.

One edge case is an array made entirely of nulls. It becomes `EmptyList.INSTANCE` rather than an empty `ArrayList`. That makes no difference to `equals`, since empty lists are equal. It also makes no difference to the omission check in `serialize`, because an empty `ArrayList` already equals `EmptyList.INSTANCE`. A duplicated key works as before: the last value read wins, and that value goes through the same cleanup. An explicit `"override": null` was already accepted and still is.

I also update the comments so they stay accurate. The header now says that deserialize reads the lenient forms by the same indices and that explicit nulls and null entries are absorbed. The constructor's Javadoc describes the cleanup of marked lists. The comment on the list branches in `deserialize` now says the serializers are nullable and the constructor does the cleanup. The comment after `endStructure` now covers lists that appeared as null as well as lists that never appeared.

Tests should cover these cases. A null `rules` and a null `nextEvents` each give an empty list with no exception. Null entries are dropped and the order of the remaining entries is kept. An all-null array gives an empty list. A clean list gives back an equal list. Serializing any of these results matches the output for the equivalent clean input. A round trip of a fully populated object is unchanged. Reading through `ModeSchedulesResponse` with a null list inside `data` yields a non-null `ModeSchedulesData` instead of a failure.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of schedule rules, a list of upcoming events and optional override info,
  * serialized under the names rules, nextEvents and override. The two list serializers live in the
- * shared serializers array. childSerializers, deserialize and serialize all read that array by
- * index, so its order must follow the descriptor. On input, an absent list becomes the shared
- * empty list and an absent override becomes null. On output, a list is omitted when it is empty
- * and override when it is null, unless defaults are forced.
+ * shared serializers array. childSerializers and serialize read that array by index, and
+ * deserialize reads lenient nullable forms of the same list serializers by the same indices, so
+ * the order of both arrays must follow the descriptor. On input, an absent list and an explicit
+ * null list both become the shared empty list, null entries inside a list are dropped, and an
+ * absent override becomes null. On output, a list is omitted when it is empty and override when
+ * it is null, unless defaults are forced.
  */
 package com.taldadex.parent.domain.model;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +46,8 @@
 
     /**
      * Bits 0, 1 and 2 of seen1 mark rules, nextEvents and override. The parameter named override
-     * is stored in overrideInfo.
+     * is stored in overrideInfo. A marked list that is null is stored as the shared empty list,
+     * and null entries inside a marked list are left out, so neither list field is ever null.
      */
     public ModeSchedulesData(int seen1, List rules, List nextEvents, com.taldadex.parent.domain.model.ModeOverrideInfo override) {
         // One immutable empty-list instance serves as the default for both lists.
@@ -51,12 +55,12 @@
         if ((seen1 & 1) == 0) {
             this.rules = emptyList;
         } else {
-            this.rules = rules;
+            this.rules = withoutNulls(rules);
         }
         if ((seen1 & 2) == 0) {
             this.nextEvents = emptyList;
         } else {
-            this.nextEvents = nextEvents;
+            this.nextEvents = withoutNulls(nextEvents);
         }
         if ((seen1 & 4) == 0) {
             this.overrideInfo = null;
@@ -71,6 +75,15 @@
      * in childSerializers, not by this array.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ModeScheduleRule.$serializer.INSTANCE), new ArrayListSerializer(ScheduleNextEvent.$serializer.INSTANCE), null};
+    /**
+     * Nullable forms of the two list serializers, with nullable entries as well, in the same
+     * order as serializers. They are used only when reading, so that an explicit null list or a
+     * null entry does not fail the whole object; the constructor then stores the cleaned lists.
+     * The descriptor and encoding keep using serializers, since null is never written.
+     */
+    private static final KSerializer[] lenientListSerializers = {
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(ModeScheduleRule.$serializer.INSTANCE))),
+            BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(ScheduleNextEvent.$serializer.INSTANCE)))};
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -89,8 +102,9 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] typeSerializers = com.taldadex.parent.domain.model.ModeSchedulesData.serializers;
-            // Indices 0 and 1 come from the shared array, so changing that array changes what both
-            // decode and encode use.
+            // Indices 0 and 1 come from the shared array, which encode uses as well. Decode reads the
+            // lists through the lenient nullable forms instead, but the descriptor keeps the lists
+            // non-nullable because that is how they are written.
             return new KSerializer[]{typeSerializers[0], typeSerializers[1], BuiltinSerializersKt.getNullable(ModeOverrideInfo.$serializer.INSTANCE)};
         }
 
@@ -109,7 +123,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            KSerializer[] typeSerializers = com.taldadex.parent.domain.model.ModeSchedulesData.serializers;
+            KSerializer[] typeSerializers = com.taldadex.parent.domain.model.ModeSchedulesData.lenientListSerializers;
             List rules = null;
             int seen = 0;
             List nextEvents = null;
@@ -120,12 +134,13 @@
                 if (element == -1) {
                     reading = false;
                 } else if (element == 0) {
-                    // The lists go through the non-nullable list serializers, with the value read
-                    // so far passed as the old value.
-                    rules = (List) input.decodeSerializableElement(descriptor2, 0, typeSerializers[0], rules);
+                    // The lists go through nullable list serializers whose entries are nullable too,
+                    // with the value read so far passed as the old value. An explicit null list or
+                    // null entries are accepted here and cleaned up by the constructor.
+                    rules = (List) input.decodeNullableSerializableElement(descriptor2, 0, typeSerializers[0], rules);
                     seen |= 1;
                 } else if (element == 1) {
-                    nextEvents = (List) input.decodeSerializableElement(descriptor2, 1, typeSerializers[1], nextEvents);
+                    nextEvents = (List) input.decodeNullableSerializableElement(descriptor2, 1, typeSerializers[1], nextEvents);
                     seen |= 2;
                 } else if (element != 2) {
                     // Any index beyond 2 ends decoding with UnknownFieldException.
@@ -137,7 +152,8 @@
             }
             input.endStructure(descriptor2);
             // The mask makes the constructor replace a null local with the empty list when that
-            // list never appeared in the input.
+            // list never appeared in the input. A list that appeared as null, or with null entries,
+            // is cleaned by the constructor as well.
             return new com.taldadex.parent.domain.model.ModeSchedulesData(seen, rules, nextEvents, overrideInfo);
         }
 
@@ -181,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the stored form of a list read leniently: null becomes the shared empty list and
+     * null entries are dropped in order. A list without null entries is returned as it is, and a
+     * list left with no entries becomes the shared empty list.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept.isEmpty() ? EmptyList.INSTANCE : kept;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
